The lambda class repeats itself once per kind. Creating an instance, storing the two arguments and running it is written out three times with only casts and a literal kind differing, and the resume check and an unused suspension marker are repeated in each branch as well. A fix to the shared steps has to be made three times and can easily be missed in one. The shared steps should exist once, leaving only what really differs per kind. Results for correctly typed arguments must not change; if several arguments are invalid at once, which failure surfaces first may differ.

The `invoke` method switches on `kind`, and all three branches do the same work: cast the value, unbox the flag, cast the completion, build a `PrayerFlagPredicate` with arity 3, fill `value` and `alarmEnabled`, and call `invokeSuspend(Unit.INSTANCE)`. The only differences are the type that `p1` is cast to and the literal 0, 1 or 2 handed to the constructor. The last branch even casts `p1` to `List` a second time when storing it. Someone reading this has to compare the branches line by line to learn that nothing else differs.

The casts in `invoke` do not earn their place. The `value` field is an `Object`, so the specific type is lost the moment it is stored, and each branch of `invokeSuspend` casts it again as it reads it: to `HomeDetails`, to `String` and to `List`. The literal kinds are equally redundant, because the receiver already holds the right number in `kind`. So I can build the instance once with `kind`, store `value` as it comes, unbox the flag and run it, with no switch in `invoke` at all.

The start of `invokeSuspend` has the same problem on a smaller scale. Every branch opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing uses, then calls `CoroutineHelper.throwOnFailure(obj)`. The call does not depend on the kind, so it belongs ahead of the switch. It still runs before any branch reads `value`, so a failed resume result surfaces at the same point as today. With the unused locals gone, the `CoroutineSingletons` import has no purpose either and goes with them.

I considered splitting this into one class per kind, which would remove the switch altogether. That would change how instances are created, and other code probably constructs this class with a kind number, so it is a larger step than the duplication calls for. A private helper called from three branches of `invoke` would also work, but it would keep a switch whose branches all say the same thing. Keeping the constructor, the fields and both method signatures as they are is the smaller and safer route.

Take kind 1 with "abc" and true. Today `invoke` enters the second branch, casts "abc" to `String`, builds an instance with the literal 1, stores "abc" and true, and runs it. Afterwards it builds an instance with `kind`, which is 1, stores the same "abc" and true, and runs it. In both cases `invokeSuspend` reaches the `String city` branch with identical fields, so the answer is the same.

A kind outside the known ones deserves a look. For kind 7, `invoke` today falls to the default branch and creates an instance whose kind is 2, while the new code creates one whose kind is 7. Both land in the default branch of `invokeSuspend`, which reads the value as a `List`, so the result is unaffected. The instance is only a local inside `invoke`, so the different number is not handed to the caller.

Wrongly typed input needs care as well. Kind 1 with an `Integer` as the value throws `ClassCastException` in `invoke` today; afterwards the same exception comes from the cast to `String` in `invokeSuspend`, still within the caller's `invoke` call. A null flag still fails on unboxing. What can shift is precedence: with an `Integer` value and a null flag together, the value cast fails first today, whereas the unboxing will fail first afterwards. Only a caller breaking the contract twice over would see that, so I accept it.

A test should call `invoke` for kinds 0, 1 and 2 with both flag values and compare the results with the present ones, since the flag must reach every branch. It should also cover an unlisted kind such as 7 with a list, and assert that the receiver's own `value` and `alarmEnabled` are untouched after a call, because the arguments must go onto the fresh instance. The comment explaining why `Unit` is the resume value still holds, so I keep it beside the single remaining call.

@@ -14,7 +14,6 @@
 import com.obtatix.fajr.domain.alarms.prayers.GetHomeDetailsUseCase.HomeDetails;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -40,45 +39,19 @@
 
     @Override
     public final Object invoke(Object value, Object alarmFlag, Object completion) {
-        switch (kind) {
-            case 0: {
-                HomeDetails p1 = (HomeDetails) value;
-                boolean p2 = (Boolean) alarmFlag;
-                Continuation cont = (Continuation) completion;
-                PrayerFlagPredicate m = new PrayerFlagPredicate(3, cont, 0);
-                m.value = p1;
-                m.alarmEnabled = p2;
-                // Unit is the resume value because there is no earlier result. Each invokeSuspend
-                // branch returns its value directly with no suspension point.
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                String p1 = (String) value;
-                boolean p2 = (Boolean) alarmFlag;
-                Continuation cont = (Continuation) completion;
-                PrayerFlagPredicate m = new PrayerFlagPredicate(3, cont, 1);
-                m.value = p1;
-                m.alarmEnabled = p2;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List p1 = (List) value;
-                boolean p2 = (Boolean) alarmFlag;
-                Continuation cont = (Continuation) completion;
-                PrayerFlagPredicate m = new PrayerFlagPredicate(3, cont, 2);
-                m.value = (List) p1;
-                m.alarmEnabled = p2;
-                return m.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        PrayerFlagPredicate m = new PrayerFlagPredicate(3, (Continuation) completion, kind);
+        m.value = value;
+        m.alarmEnabled = (Boolean) alarmFlag;
+        // Unit is the resume value because there is no earlier result. Each invokeSuspend
+        // branch returns its value directly with no suspension point.
+        return m.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineHelper.throwOnFailure(obj);
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineHelper.throwOnFailure(obj);
                 HomeDetails p = (HomeDetails) value;
                 boolean alarmOn = alarmEnabled;
                 PrayerDataMapper companion = PrayerTimeResources.Companion;
@@ -89,8 +62,6 @@
                 return PrayerDataMapper.toPrayerResourcesData(prayer, alarmOn);
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineHelper.throwOnFailure(obj);
                 String city = (String) value;
                 boolean alarmOn = alarmEnabled;
                 boolean result = false;
@@ -102,8 +73,6 @@
                 return result;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineHelper.throwOnFailure(obj);
                 List list = (List) value;
                 boolean alarmOn = alarmEnabled;
                 boolean result = false;
